The project content cost table is spelled out in full twice, once for each detail type that can fill it. Titles, row order, map keys and the unknown text in the service rows all have to be kept in step by hand, so a later change to a column can easily reach one screen and miss the other. The layout of this table should be stated in one place only. Both existing helpers must keep their names and parameters, and every screen must get the same rows, keys, order and texts as today.

The helper that takes a BidDetail writes out a complete table on its own. It resolves the unknown text, fills a title row with five keys, then builds a hardware, a software, an implementation and an operation row, and adds each to the list. The helper for the other detail type does the same work with the same map keys. What really differs between them is which getters supply the figures; everything else is layout, and layout is what should not exist twice.

The cause is simply that the two detail types spell their getters differently. One offers getHARDWARE_AMOUNT and getHA_GROSSMARGIN, the other getHardWare_Amount and getHA_GrossMargin. Nothing in these lines suggests a common supertype, so the table code was probably repeated to satisfy the compiler. The repetition compiles happily even when the two sides drift, because keys such as GrossMoney are plain strings and no type ties one table to the other.

That drift is the practical risk. The advance detail screen fills its table through giveDataToProjectContentInfoViews, and the bid detail screen uses giveDataToProjectContentInfoViews2. If someone renames a key or adds a fifth figure in one helper and forgets the other, one screen changes and the other does not. The result would probably be an empty column rather than a crash, which is the kind of fault that goes unnoticed for a while.

I want the split to follow the real difference. Each public helper should only collect figures from its own detail type, and a single private method, addProjectContentRows, should own titles, row names, keys, order and the unknown text. The existing row code of the first helper can serve as the body of that method almost as it stands, since only the right-hand sides that call getters have to change. The second table then disappears entirely.

The first alternative I consider is copying a BidDetail into a CRMBaseDetail and calling the first helper. It would remove the duplication too, but it needs setters on CRMBaseDetail that I would have to check for, and it fabricates a half-filled detail object just to carry fourteen strings. A shared interface for both types is cleaner in theory, yet it means changing two entity classes that are probably filled from server data, which is far more than this table deserves.

The second alternative is a small method that builds one row from a name resource and four values. It tidies the individual rows, but each public helper would still list the title row and the four rows in order, so the sequence and the unknown text would remain stated twice. The aim is one statement of the whole table, so I prefer a method that builds the whole table and takes the figures as input.

For the figures I use one String array per row. Passing fourteen separate strings would make an exchanged pair of arguments almost impossible to spot, while four arrays keep each row's values together at the call. The price is a positional convention: price, gross money, gross, and then have for hardware and software. I write that order in the comment on addProjectContentRows, because the compiler does not check it and a reader of hardware[2] needs to know what it means.

The service rows need separate thought. Both the implementation and the operation row put the unknown text under Have, in either helper, because no such figure is read from the detail. I therefore let their arrays stop after three values and keep the unknown text inside the shared method. Callers passing a fourth value for these rows would have it ignored, and since the method is private, only the two helpers can call it in the first place.

Take a BidDetail whose hardware getters return "1200", "300", "25%" and "yes". At present the second helper puts these straight into item1 under Price, GrossMoney, Gross and Have. With the shared method the same four strings travel as hardware[0] to hardware[3] and end up under the same four keys, with the Name still coming from crm_bid_detail_project_content_hardware. The map the screen receives holds equal entries, and it is added right after the title row as before.

Now take an operation service where the price getter returns null, with "40" and "10%" for the other two. At present item4 maps Price to null, because HashMap accepts null values, and Have to the unknown text. In the new form operation[0] is null and is stored just the same, so Price is null, GrossMoney is "40", Gross is "10%" and Have is the unknown text. I deliberately do not turn null into an empty string, since that would alter what a screen gets.

The guard for a missing detail stays in each public helper, ahead of the call. It has to, because the figures are read from the detail while the arguments are built. With a null detail both helpers still return before anything is added. With a valid detail and a null list, the failure still comes as a NullPointerException from the first add; the getters have also run by then, where formerly only the resource texts were looked up first.

That shift in order is the only difference in execution I can find: all fourteen getters now run before any string resource is resolved. For plain accessors this has no visible effect, and I take these getters to be plain accessors, though it is worth a quick check. Nothing is resolved more often than before, and the list is still appended to in place rather than replaced, so a caller that keeps a reference to it notices nothing.

One thing deserves care before the second table goes. The shared method uses the title texts of the first helper, so the BidDetail screen now depends on those. They are probably the same resources as the five crm_bid_detail_project_content titles that the second helper uses for name, price, gross money, gross and have, but I compare them one by one. The row names need the same comparison, and there the four resource names visibly agree.

A test should fill both detail types with the same fourteen distinct values, run each helper on an empty list and require the two lists to be equal. Distinct values matter, because they expose an exchanged position in an array, which is the one new mistake this shape allows. It should also pin five rows with the titles first, the unknown text under Have in the last two rows, a null figure kept as null, and an untouched list for a null detail.

@@ -32,6 +32,27 @@
         {
             return;
         }
+        addProjectContentRows(
+            new String[] {bidDetail.getHARDWARE_AMOUNT(), bidDetail.getHA_GROSSAMOUNT(),
+                bidDetail.getHA_GROSSMARGIN(), bidDetail.getHA_ZYWC()},
+            new String[] {bidDetail.getSOFTWARE_AMOUNT(), bidDetail.getSA_GROSSAMOUNT(),
+                bidDetail.getSA_GROSSMARGIN(), bidDetail.getSA_ZYWC()},
+            new String[] {bidDetail.getIMPLEMENTATIONSERVICES(),
+                bidDetail.getIS_GROSSAMOUNT(), bidDetail.getIS_GROSSMARGIN()},
+            new String[] {bidDetail.getOPERATIONSERVICE(), bidDetail.getOS_GROSSAMOUNT(),
+                bidDetail.getOS_GROSSMARGIN()},
+            list);
+    }
+    
+    /**
+     * Appends the header and the four cost rows; the only place that knows the table layout. Each
+     * array holds the figures of one row in the order price, gross money, gross. The hardware and
+     * software arrays carry the Have figure as a fourth value, the service arrays have none.
+     */
+    private void addProjectContentRows(String[] hardware, String[] software,
+        String[] implementation, String[] operation,
+        List<HashMap<String, String>> list)
+    {
         // Resolved once and reused as the Have value of both service rows, which take no Have
         // figure from the detail.
         String Unkown = getResources().getString(R.string.crm_bid_detail_unkown);
@@ -54,27 +75,27 @@
         HashMap<String, String> item1 = new HashMap<String, String>();
         item1.put("Name",
             getResources().getString(R.string.crm_bid_detail_project_content_hardware));
-        item1.put("Price", bidDetail.getHARDWARE_AMOUNT());
-        item1.put("GrossMoney", bidDetail.getHA_GROSSAMOUNT());
-        item1.put("Gross", bidDetail.getHA_GROSSMARGIN());
-        item1.put("Have", bidDetail.getHA_ZYWC());
+        item1.put("Price", hardware[0]);
+        item1.put("GrossMoney", hardware[1]);
+        item1.put("Gross", hardware[2]);
+        item1.put("Have", hardware[3]);
         list.add(item1);
         HashMap<String, String> item2 = new HashMap<String, String>();
         item2.put("Name",
             getResources().getString(R.string.crm_bid_detail_project_content_software));
-        item2.put("Price", bidDetail.getSOFTWARE_AMOUNT());
-        item2.put("GrossMoney", bidDetail.getSA_GROSSAMOUNT());
-        item2.put("Gross", bidDetail.getSA_GROSSMARGIN());
-        item2.put("Have", bidDetail.getSA_ZYWC());
+        item2.put("Price", software[0]);
+        item2.put("GrossMoney", software[1]);
+        item2.put("Gross", software[2]);
+        item2.put("Have", software[3]);
         list.add(item2);
         HashMap<String, String> item3 = new HashMap<String, String>();
         item3.put(
             "Name",
             getResources().getString(
                 R.string.crm_bid_detail_project_content_implement_service));
-        item3.put("Price", bidDetail.getIMPLEMENTATIONSERVICES());
-        item3.put("GrossMoney", bidDetail.getIS_GROSSAMOUNT());
-        item3.put("Gross", bidDetail.getIS_GROSSMARGIN());
+        item3.put("Price", implementation[0]);
+        item3.put("GrossMoney", implementation[1]);
+        item3.put("Gross", implementation[2]);
         // The implementation row reads no Have value from the detail, so the unknown text fills
         // that column.
         item3.put("Have", Unkown);
@@ -84,9 +105,9 @@
             "Name",
             getResources().getString(
                 R.string.crm_bid_detail_project_content_operation_service));
-        item4.put("Price", bidDetail.getOPERATIONSERVICE());
-        item4.put("GrossMoney", bidDetail.getOS_GROSSAMOUNT());
-        item4.put("Gross", bidDetail.getOS_GROSSMARGIN());
+        item4.put("Price", operation[0]);
+        item4.put("GrossMoney", operation[1]);
+        item4.put("Gross", operation[2]);
         item4.put("Have", Unkown);
         list.add(item4);
     }
@@ -103,58 +124,16 @@
         {
             return;
         }
-        String Unkown = getResources().getString(R.string.crm_bid_detail_unkown);
-        HashMap<String, String> item6 = new HashMap<String, String>();
-        item6.put("Name",
-            getResources().getString(R.string.crm_bid_detail_project_content_name));
-        item6.put("Price",
-            getResources().getString(R.string.crm_bid_detail_project_content_price));
-        item6.put(
-            "GrossMoney",
-            getResources().getString(
-                R.string.crm_bid_detail_project_content_gross_money));
-        item6.put("Gross",
-            getResources().getString(R.string.crm_bid_detail_project_content_gross));
-        item6.put("Have",
-            getResources().getString(R.string.crm_bid_detail_project_content_have));
-        list.add(item6);
-        HashMap<String, String> item1 = new HashMap<String, String>();
-        item1.put("Name",
-            getResources().getString(R.string.crm_bid_detail_project_content_hardware));
-        item1.put("Price", bidDetail.getHardWare_Amount());
-        item1.put("GrossMoney", bidDetail.getHA_GrossAmount());
-        item1.put("Gross", bidDetail.getHA_GrossMargin());
-        item1.put("Have", bidDetail.getHA_ZYWC());
-        list.add(item1);
-        HashMap<String, String> item2 = new HashMap<String, String>();
-        item2.put("Name",
-            getResources().getString(R.string.crm_bid_detail_project_content_software));
-        item2.put("Price", bidDetail.getSoftWare_Amount());
-        item2.put("GrossMoney", bidDetail.getSA_GrossAmount());
-        item2.put("Gross", bidDetail.getSA_GrossMargin());
-        item2.put("Have", bidDetail.getSA_ZYWC());
-        list.add(item2);
-        HashMap<String, String> item3 = new HashMap<String, String>();
-        item3.put(
-            "Name",
-            getResources().getString(
-                R.string.crm_bid_detail_project_content_implement_service));
-        item3.put("Price", bidDetail.getImplementationServices());
-        item3.put("GrossMoney", bidDetail.getIS_GrossAmount());
-        item3.put("Gross", bidDetail.getIS_GrossMargin());
-        // As in the other helper, both service rows put the shared unknown text under Have.
-        item3.put("Have", Unkown);
-        list.add(item3);
-        HashMap<String, String> item4 = new HashMap<String, String>();
-        item4.put(
-            "Name",
-            getResources().getString(
-                R.string.crm_bid_detail_project_content_operation_service));
-        item4.put("Price", bidDetail.getOperationService());
-        item4.put("GrossMoney", bidDetail.getOS_GrossAmount());
-        item4.put("Gross", bidDetail.getOS_GrossMargin());
-        item4.put("Have", Unkown);
-        list.add(item4);
+        addProjectContentRows(
+            new String[] {bidDetail.getHardWare_Amount(), bidDetail.getHA_GrossAmount(),
+                bidDetail.getHA_GrossMargin(), bidDetail.getHA_ZYWC()},
+            new String[] {bidDetail.getSoftWare_Amount(), bidDetail.getSA_GrossAmount(),
+                bidDetail.getSA_GrossMargin(), bidDetail.getSA_ZYWC()},
+            new String[] {bidDetail.getImplementationServices(),
+                bidDetail.getIS_GrossAmount(), bidDetail.getIS_GrossMargin()},
+            new String[] {bidDetail.getOperationService(), bidDetail.getOS_GrossAmount(),
+                bidDetail.getOS_GrossMargin()},
+            list);
         
     }
 
